Products whose tags are slightly off can break the tab section of the product page. A tag that has the tab marker but nothing after its colon, such as size__tab:, makes the tag handling throw. The remaining tag tabs are then never drawn, and the error escapes from the page-loading callback. A tag whose marker comes after the colon, such as chart:size__tab, is treated as a tab tag and triggers a lookup for the wrong key. Only tags that carry the marker before their first colon and name a key should produce a tab. Malformed tags should be ignored quietly.

The tag part of onLoaded walks product.tags() and treats any tag that contains both "__tab" and ":" as a tab tag. It then takes tag.split(":")[1] as the lookup key for RealmQueries.findTabContent. The comment beside it describes the intended shape: a tag like size__tab:chart gives the key chart. With several colons, only the text between the first and second colon is used. The test is looser than that shape, and the indexing assumes more than it checks.

The crash comes from how String.split treats trailing empty strings. For size__tab: the split drops the empty piece after the colon and returns a single-element array ["size__tab"]. Index 1 then throws ArrayIndexOutOfBoundsException. This happens inside onLoaded, after showDescriptionTabs and the configured tabs have already run. So the page is left half-built: every tag after the bad one is skipped. The exception also propagates into whoever called onLoaded. In this program that is the page fetch in PageQueries through the gate form, TabMetafieldCallback, or the activity itself. Neither of them probably expects the listener to throw. A tag that is only a colon and the marker in some other order, like size__tab::, gives ["size__tab"] too, for the same reason.

The misplaced marker is quieter. For chart:size__tab the contains checks both pass, and the key taken is "size__tab". That is a lookup nobody meant to make. Usually it finds nothing, but if some stored tab content happens to have that key, an unrelated tab appears on the product. For size__tab::chart the key is the empty string, and the code looks up "" for no reason.

I want the rule to follow the documented shape exactly. Find the first colon. Require the marker in the text before it. Take the text from just after that colon up to the next colon, or to the end if there is none. Skip the tag when there is no colon, when the marker is not before it, or when the resulting key is empty. This keeps the existing behaviour for every well-formed tag. size__tab:chart still gives chart, and size__tab:chart:v2 still gives chart, as the comment promises. Only the malformed cases change.

I considered keeping split and just guarding the array length. That fixes the crash, but the contains test would still accept the marker on the wrong side of the colon. Fixing that as well means reasoning about the piece before the colon anyway. Working with indexOf makes both conditions explicit in one place. I also considered taking everything after the first colon as the key, so keys could contain colons. That would silently change which content existing tags like size__tab:chart:v2 resolve to, and the current comment states the opposite. So I keep the second-colon cut.

I am pulling the parsing into a small static helper, tabKey, next to addTab. It returns the key or null. The loop then reads as "for each tag with a key, add its tab". It is package-private like addTab, so a test in the same package can call it directly. I don't need to build an activity or a Realm for that. It has no state, so static fits. Nothing outside the file calls it, and the public constructors and onLoaded keep their signatures. The Kotlin activity, PageQueries and TabMetafieldCallback therefore compile and behave as before.

I am leaving whitespace alone. A tag like size__tab: chart still looks up " chart", as today. Trimming would be a separate decision about how tab content keys are stored. Tags from the product model are probably never null strings, so I add no null handling there. The configured-tab loop above is unaffected. The order of tabs also stays the same: configured tabs first, then tag tabs in tag order.

Some examples under the present and new behaviour. size__tab:chart gives chart in both. chart:size__tab looks up size__tab today and is skipped afterwards. size__tab: throws today and aborts the rest of the tag loop; afterwards it is skipped and the next tags still get their tabs. size__tab::chart looks up the empty string today and is skipped afterwards. plain tags such as sale, or a tag like size__tab with no colon, are skipped in both.

A test for tabKey should pin down all of these cases. It needs size__tab:chart to chart and size__tab:chart:v2 to chart. It needs null for size__tab:, size__tab::chart, chart:size__tab, size__tab and sale. It should also cover a marker embedded in a longer prefix, such as fit_size__tab:guide, giving guide. That is what the contains check allows today, and it should keep allowing it. A test of onLoaded with a malformed tag ahead of a good one would show that the good tag's tab is still added. That one needs the activity, though, so the helper tests carry most of the weight.

The inline comment in the loop currently explains the split behaviour. That explanation moves to the helper's documentation, where it now also states which tags count as tab tags. The loop comment shrinks to point there, so no comment describes the old split.

@@ -78,12 +78,29 @@
             }
         }
         for (String tag : product.tags()) {
-            if (tag.contains("__tab") && tag.contains(":")) {
-                // A tag such as size__tab:chart gives the lookup key chart; with several colons
-                // only the text between the first and second is used.
-                addTab(RealmQueries.findTabContent(tag.split(":")[1]));
+            // Tags that are not well-formed tab tags give no key and are skipped without
+            // stopping the remaining tags.
+            String key = tabKey(tag);
+            if (key != null) {
+                addTab(RealmQueries.findTabContent(key));
             }
         }
+    }
+
+    /**
+     * Returns the lookup key of a tab tag, or null when the tag is not one. The tab marker must
+     * stand before the first colon: a tag such as size__tab:chart gives the key chart, and with
+     * several colons only the text between the first and second is used. A tag without a colon,
+     * with the marker only after the colon, or with nothing between the colons gives null.
+     */
+    static String tabKey(String tag) {
+        int colon = tag.indexOf(':');
+        if (colon < 0 || !tag.substring(0, colon).contains("__tab")) {
+            return null;
+        }
+        int next = tag.indexOf(':', colon + 1);
+        String key = tag.substring(colon + 1, next < 0 ? tag.length() : next);
+        return key.isEmpty() ? null : key;
     }
 
     void addTab(Page page) {
